The gravity and textAlignment attributes are turned into a text alignment and a vertical gravity only while styled attributes are read. The vertical part sits inline in applyAttributes, and the two alignment mappings are private. Code that gets a gravity value at runtime, such as Gravity.BOTTOM | Gravity.RIGHT, cannot reuse that translation and has to copy it, so it can drift from the XML behaviour. Please expose the gravity-to-alignment and gravity-to-vertical-gravity mappings as public static helpers, plus a way to fill both Output holders from one gravity value. Results must match what the gravity attribute produces today.

Today applyAttributes does two things when it meets attribute index 6, the gravity attribute. It stores the value in the local gravity and sets alignment.a from resolveAlignment(textAlignment, gravity). It then runs a switch over gravity & Gravity.VERTICAL_GRAVITY_MASK to pick CENTER, BOTTOM or TOP, falls back to defaultGravity, and writes the result into verticalGravity.a. The horizontal mapping is split over resolveAlignment and alignmentFromGravity, and both are declared private static. So the only way to turn an Android gravity into the pair of values this spec works with is to run a TypedArray through applyAttributes.

That is a gap. A component that learns its gravity at runtime, for example from a parent view or a theme value read some other way, holds a plain int and wants the same Layout.Alignment and VerticalGravity that the XML attribute would give. It cannot call the private methods. It cannot reach the vertical switch at all, because that switch has no method of its own. The caller has to copy both mappings, and any later change to how this spec reads gravity would then leave the copy out of date. This class already owns the mapping, so it should be the single place where that mapping lives.

I want three public pieces. The first is a vertical mapping in its own method, verticalGravityFromGravity(int). It gets the same cases as the inline switch: CENTER_VERTICAL to CENTER, BOTTOM to BOTTOM, TOP to TOP, and defaultGravity for anything else. The second is resolveAlignment and alignmentFromGravity with their visibility raised from private to public. Their names and bodies stay the same, so nothing inside the class changes meaning. The third is a small applyGravity(int textAlignment, int gravity, Output<Layout.Alignment>, Output<VerticalGravity>) that writes both holders. It mirrors the Output style that applyAttributes already uses, so a caller that builds props the same way can hand over the same holders.

applyAttributes then calls applyGravity in the attribute-6 branch instead of keeping its own switch. The XML path and the programmatic path then run through the same code, which is the whole point. The branch still assigns gravity = array.getInt(attr, -1) first, because the textAlignment branch that may come later in the loop uses the local gravity when it recomputes the alignment. applyGravity sets alignment.a = resolveAlignment(textAlignment, gravity) and verticalGravity.a = verticalGravityFromGravity(gravity). Those are exactly the two assignments the branch makes today, in the same order, so the holders get identical values.

I also weighed a public method that returns some pair object holding both results. That would add a new type just to carry two values. The file already uses Output holders for exactly this kind of two-out result, and the generated component code probably calls applyAttributes with them already. A pair type would make callers unpack it back into holders. I also kept the existing names of resolveAlignment and alignmentFromGravity rather than renaming them to something public-sounding. Raising visibility is compatible with everything that compiles now, and a rename gains nothing.

The textAlignment argument to applyGravity matters. resolveAlignment lets textAlignment win unless it is TEXT_ALIGNMENT_GRAVITY or TEXT_ALIGNMENT_INHERIT. A caller that sets no text alignment should pass View.TEXT_ALIGNMENT_GRAVITY, which is the same neutral starting value applyAttributes uses. I say so in the applyGravity doc comment. The View.TEXT_ALIGNMENT_* constants are compile-time ints, so callers on older API levels can still pass them. The JELLY_BEAN_MR1 check in applyAttributes only decides whether the attribute is read, and it does not affect the mapping.

Here is a worked example. Take gravity = Gravity.BOTTOM | Gravity.RIGHT, which is 0x55. Through the attribute, with textAlignment still TEXT_ALIGNMENT_GRAVITY, resolveAlignment defers to alignmentFromGravity. 0x55 masked with RELATIVE_HORIZONTAL_GRAVITY_MASK gives 0x05, which is Gravity.RIGHT, so the alignment is ALIGN_OPPOSITE. 0x55 & 0x70 is 0x50, Gravity.BOTTOM, so the vertical gravity is BOTTOM. With the new helpers, applyGravity(View.TEXT_ALIGNMENT_GRAVITY, 0x55, alignment, verticalGravity) writes ALIGN_OPPOSITE and BOTTOM. Today a programmatic caller cannot get these results from this class at all.

A second example is Gravity.CENTER, 0x11. The horizontal mask gives 0x01, CENTER_HORIZONTAL, so the alignment is ALIGN_CENTER. The vertical mask gives 0x10, so the vertical gravity is CENTER. With textAlignment = View.TEXT_ALIGNMENT_TEXT_END the same gravity gives ALIGN_OPPOSITE for the alignment, because textAlignment wins. The vertical gravity is still CENTER, because vertical gravity never looks at textAlignment. That split is the current attribute behaviour, and applyGravity keeps it.

There are some edge values to check. A gravity of 0 has no horizontal or vertical bits, so it gives defaultAlignment and defaultGravity, which are ALIGN_NORMAL and TOP. Gravity.FILL_VERTICAL masks to 0x70, which matches no case, so it falls back to TOP just as the old switch's default branch did. A value of -1 is the getInt fallback. It can only come back from the TypedArray when the attribute is present but unreadable as an int. It masks to 0x70 vertically, which gives TOP. Horizontally it masks to 0x00800007, which matches none of the listed cases, so it gives defaultAlignment. Those are the same results as before, because the case lists are unchanged.

The vertical method uses early returns instead of the old local variable and break statements. The control flow is equivalent: each matched case yields its constant, and anything unmatched reaches the final return of defaultGravity. I keep the explanatory comment from the inline switch, including the CENTER example, in the new method's Javadoc, because that comment no longer has a body to sit beside in applyAttributes.

The header comment at the top of the class names resolveAlignment and alignmentFromGravity and says gravity "also sets the vertical gravity". I extend it to name the vertical helper and to say that the mappings and applyGravity are public so that code-set gravity resolves the same way as the attribute. The phrase "two static helpers" still describes applyAttributes and createLayout correctly, so it can stay. The comment on resolveAlignment still describes its behaviour. I only add a sentence saying it is public for callers that hold raw values. alignmentFromGravity gets a short Javadoc for the same reason. Its inline comment about the relative mask stays true.

Nothing in createLayout changes. It takes an already resolved Layout.Alignment and knows nothing of vertical gravity, so the builder pool and the layout parameters are untouched. No default prop changes. defaultGravity and defaultAlignment are still the fallbacks, now reached through the public methods.

A test should pin the new public helpers against the attribute path. For a range of gravity values (0, Gravity.CENTER, Gravity.BOTTOM | Gravity.RIGHT, Gravity.START, Gravity.END | Gravity.TOP, Gravity.FILL_VERTICAL), verticalGravityFromGravity should give CENTER, BOTTOM or TOP as described, and TOP for the no-bit and fill cases. alignmentFromGravity should give ALIGN_NORMAL for LEFT and START, ALIGN_OPPOSITE for RIGHT and END, and ALIGN_CENTER for CENTER_HORIZONTAL. applyGravity with TEXT_ALIGNMENT_GRAVITY should fill both holders with the pair the gravity attribute produces. It should also show that TEXT_ALIGNMENT_CENTER overrides the horizontal part and leaves the vertical part alone. A test that feeds a TypedArray with only the gravity attribute through applyAttributes should still see the same holder values as before.

@@ -3,7 +3,9 @@
  * copies styled attributes into Output holders, and createLayout turns resolved props into an
  * Android text Layout. The text-alignment and gravity attributes are merged into one
  * Layout.Alignment by resolveAlignment and alignmentFromGravity, and gravity also sets the
- * vertical gravity. createLayout borrows a TextLayoutBuilder from a synchronized pool of two,
+ * vertical gravity through verticalGravityFromGravity. These three mappings and applyGravity are
+ * public, so a gravity set in code resolves exactly as the gravity attribute does.
+ * createLayout borrows a TextLayoutBuilder from a synchronized pool of two,
  * configures it, takes its Layout, clears its text and hands it back. The path, the rects and the
  * builder pool are static, so every caller shares the same instances.
  */
@@ -144,26 +146,8 @@
         alignment.a = resolveAlignment(textAlignment, gravity);
       } else if (attr == 6) {
         gravity = array.getInt(attr, -1);
-        alignment.a = resolveAlignment(textAlignment, gravity);
-
-        VerticalGravity vertGravity;
-        // Only the vertical bits are tested. Example: Gravity.CENTER (0x11) masked with 0x70 gives
-        // 0x10, CENTER_VERTICAL, so the result is CENTER. A gravity with no vertical bits falls
-        // back to defaultGravity, TOP.
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-          case Gravity.CENTER_VERTICAL:
-            vertGravity = VerticalGravity.CENTER;
-            break;
-          case Gravity.BOTTOM:
-            vertGravity = VerticalGravity.BOTTOM;
-            break;
-          case Gravity.TOP:
-            vertGravity = VerticalGravity.TOP;
-            break;
-          default:
-            vertGravity = defaultGravity;
-        }
-        verticalGravity.a = vertGravity;
+        // Same mapping that callers holding a gravity value in code get from applyGravity.
+        applyGravity(textAlignment, gravity, alignment, verticalGravity);
       } else if (attr == 15) {
         singleLine.a = array.getBoolean(attr, false);
       } else if (attr == 11) {
@@ -358,8 +342,10 @@
    * textAlignment decides the result except for GRAVITY and INHERIT, which defer to gravity.
    * Text-start and view-start map to ALIGN_NORMAL, the two end values map to ALIGN_OPPOSITE,
    * CENTER maps to ALIGN_CENTER, and anything else, such as -1, gives defaultAlignment.
-   */
-  private static Layout.Alignment resolveAlignment(int textAlignment, int gravity) {
+   * Public so that code holding raw textAlignment and gravity values resolves them exactly as
+   * applyAttributes does.
+   */
+  public static Layout.Alignment resolveAlignment(int textAlignment, int gravity) {
 
     switch (textAlignment) {
       case View.TEXT_ALIGNMENT_GRAVITY:
@@ -390,7 +376,11 @@
     return defaultAlignment;
   }
 
-  private static Layout.Alignment alignmentFromGravity(int gravity) {
+  /**
+   * Maps the horizontal bits of an Android gravity to a Layout.Alignment: LEFT and START give
+   * ALIGN_NORMAL, RIGHT and END give ALIGN_OPPOSITE, CENTER_HORIZONTAL gives ALIGN_CENTER.
+   */
+  public static Layout.Alignment alignmentFromGravity(int gravity) {
     // The relative mask keeps the bit that separates START and END from LEFT and RIGHT and drops
     // the vertical bits. Example: Gravity.CENTER (0x11) masked gives 0x01, CENTER_HORIZONTAL, so
     // the result is ALIGN_CENTER. A gravity of 0 matches no case and returns defaultAlignment.
@@ -413,4 +403,41 @@
 
     return defaultAlignment;
   }
+
+  /**
+   * Maps the vertical bits of an Android gravity to a VerticalGravity, the same way the gravity
+   * attribute does in applyAttributes. Only the bits under Gravity.VERTICAL_GRAVITY_MASK are
+   * tested. Example: Gravity.CENTER (0x11) masked with 0x70 gives 0x10, CENTER_VERTICAL, so the
+   * result is CENTER. A gravity with no vertical bits falls back to defaultGravity, TOP.
+   */
+  public static VerticalGravity verticalGravityFromGravity(int gravity) {
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.CENTER_VERTICAL:
+        return VerticalGravity.CENTER;
+
+      case Gravity.BOTTOM:
+        return VerticalGravity.BOTTOM;
+
+      case Gravity.TOP:
+        return VerticalGravity.TOP;
+    }
+
+    return defaultGravity;
+  }
+
+  /**
+   * Writes both holders from one gravity value, as the gravity attribute does: alignment receives
+   * resolveAlignment(textAlignment, gravity) and verticalGravity receives
+   * verticalGravityFromGravity(gravity). Pass View.TEXT_ALIGNMENT_GRAVITY as textAlignment when
+   * no text alignment is set, so the horizontal bits of gravity decide the alignment; any other
+   * explicit text alignment overrides them, while the vertical gravity never depends on it.
+   */
+  public static void applyGravity(
+      int textAlignment,
+      int gravity,
+      Output<Layout.Alignment> alignment,
+      Output<VerticalGravity> verticalGravity) {
+    alignment.a = resolveAlignment(textAlignment, gravity);
+    verticalGravity.a = verticalGravityFromGravity(gravity);
+  }
 }
